The host of the check-in dialog hears only about a completed check-in. When the user backs out with the back key, the listener is told nothing, so the host cannot react. Let listeners learn of this too, without requiring existing ones to change.

OnCheckinCompletionListener has one method, onCheckinCompleted(linkURL), although its comment speaks of the user leaving the completed check-in in general. Taps outside are ruled out by setCanceledOnTouchOutside(false), but that leaves the back key alone: a DialogFragment is cancelable by default, so back still closes the dialog. The interface has no way to say so, and a host that has paused something behind the dialog probably has no cue to pick it up again.

I could call onCheckinCompleted from the back path as well, but that would send someone who backed out on to the shop's link, and it would change what current hosts get. Making the dialog non-cancelable would only take the back key away. A second callback, onCheckinCancelled, keeps the two outcomes apart. It needs an empty default body, because GPSCheckinFragment implements the interface with an anonymous object that must still compile. A listener written in Java may still have to implement the new method, depending on the compiler settings, so I should check whether there is one.

The hook is onCancel, not onDismiss. The platform calls onDismiss for every closing, including a plain dismiss(), so using it would report a cancellation after a completed check-in too. onCancel runs only when the dialog is cancelled. With the link "shop/12", pressing back gives the listener no call at all today; with the change it gets onCheckinCancelled() once and still no onCheckinCompleted. A listener that does not override the new method sees no difference.

completionListener is nullable, so the call has to be a safe one, and a dialog without a listener just closes. The comment naming the stamp button as the way out overlooks the back key, so I correct it along the way. A test should pin down that back yields exactly one cancellation and no completion, and that the stamp button yields "shop/12" and no cancellation.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.checkin.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.Window
@@ -25,9 +26,13 @@
  */
 class YLCheckinDialog : DialogFragment() {
 
-    /** Told the link to go on to when the user leaves the completed check-in. */
+    /** Told how the user leaves the completed check-in. */
     interface OnCheckinCompletionListener {
+        /** The user goes on to the shop's link, [linkURL]. */
         fun onCheckinCompleted(linkURL: String)
+
+        /** The user backed out of the dialog; by default this is ignored. */
+        fun onCheckinCancelled() {}
     }
 
     private var completionListener: OnCheckinCompletionListener? = null
@@ -41,9 +46,18 @@
         completionListener = listener
     }
 
+    /**
+     * Runs when the back key closes the dialog, but not on dismiss(), so a completed check-in is
+     * never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completionListener?.onCheckinCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.YLDialogTheme)
-        // A tap outside the dialog does not close it; the stamp button is the way out.
+        // A tap outside the dialog does not close it; the stamp button and the back key do.
         dialog.setCanceledOnTouchOutside(false)
         // requestFeature has to come before setContentView, because the platform refuses window
         // features once content has been added.
